The clinic pet list's loading state does not always settle. When the server answers with success false, the dialog appears but the spinner keeps turning behind it. A success response that carries no pet list payload crashes the screen. When the HTTP reason phrase or the failure's message is empty, the dialog has nothing useful to say. Every way the request can end should leave the spinner hidden and show either the list, possibly empty, or a readable message. Otherwise users are left on a screen that looks like it is still loading.

The screen starts `callUserPetListApi` from `onCreate` right after making `progressBar` visible. Everything after that happens in the Retrofit callback. There are four outcomes. A null body means a non-2xx response. A body with success false is a server-side refusal. A body with success true carries the data. And `onFailure` covers network or parsing errors. Each of these should take the spinner down. Only two of them do so reliably today.

The clearest bug is in the `else` branch of `res.getSuccess()`. It calls `DialogUtil.showOkClickDialogDismiss` with `response.body().getMessage()` and never touches `progressBar`. Suppose the server refuses the request and sends a message such as "No records for this clinic". Today the user gets that dialog. After dismissing it, the spinner is still spinning over an empty list, so the screen looks like it is still waiting for something that will never come. The null-body branch and `onFailure` both hide the spinner before showing their dialogs. Only this branch forgets.

The second weakness is in the success branch. It reads `res.getUserPetListRes().getPetsList()` directly. If the server reports success but leaves out the pet list object, which is plausible for a user with no pets at this clinic, that call throws a NullPointerException on the main thread and the activity crashes. If the object is there but its list is null, `adapter.setData(petsList, null)` gets a null list. The adapter probably does not expect that either.

The third weakness is the message text. For a non-2xx answer the dialog shows `response.message()`, the HTTP reason phrase. Over HTTP/2 that phrase is normally empty, so the user sees a dialog with no text. In `onFailure` the dialog shows `t.getMessage()`, which can be null for many throwables. What `DialogUtil` does with a null string probably ranges from an empty dialog to the literal word null. Neither tells the user anything. The log line already copes with that by appending "===", but the dialog does not.

The branch condition has a smaller hazard too. `res.getSuccess()` is used directly in an `if`. If the DTO declares it as a `Boolean` wrapper, which is common for Gson-mapped flags, a body without that field unboxes null and crashes. Writing the test as `Boolean.TRUE.equals(res.getSuccess())` works whether the getter returns a primitive or a wrapper. It treats a missing flag as "not a success", and that lands in the message path instead of crashing.

My plan is to give the three failure outcomes one private method. It hides the spinner and shows the dialog, and it falls back to a fixed generic message when the given text is null or empty. The check uses `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import. The null-body branch passes `response.message()`, the refusal branch passes `res.getMessage()`, and `onFailure` passes `t.getMessage()`. With one path, none of these branches can forget the spinner again. The refusal branch also stops reading `response.body()` a second time and uses the `res` it already holds.

I considered a simpler fix: move `progressBar.setVisibility(View.GONE)` to the top of `onResponse`. That would fix the refusal branch in one line. But the existing comment on the success path says the list goes to the adapter and only then is the spinner hidden. That ordering avoids a flash of an empty list before the data is bound, and I want to keep it. The shared helper hides the spinner only on the error paths, and the success path keeps its own order.

For the missing payload I chose an empty list over an error dialog. The server has said the call succeeded. Showing "something went wrong" for what is most likely "this user has no pets here" would be misleading. So the success branch resets `petsList` and takes `getPetsList()` only when `getUserPetListRes()` is non-null. If the result is still null it substitutes `new ArrayList<>()`, which needs a `java.util.ArrayList` import. Then it binds and hides the spinner as before. `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)` and the `setData(petsList, null)` call stay as they are.

Two examples show the difference. First, a body whose success is false and whose message is "No records for this clinic". Today the dialog shows that text and the spinner stays visible. Afterwards the same dialog text appears, and the spinner is gone. Second, a body whose success is true but whose `getUserPetListRes()` returns null. Today that is a crash in `onResponse`. Afterwards the adapter receives an empty list and the spinner is hidden. A 404 over HTTP/2 with an empty reason phrase today shows a blank dialog. It will show the generic message instead. A 404 with the phrase "Not Found" still shows "Not Found".

What stays the same matters as much. The request map still carries `user_id` and `vet_clinic_id` with the same values. The `vetId` extra is still read with its default of 0, so a caller that opens the activity with `putExtra("vetId", 101)` behaves exactly as before until the response arrives. The log call in `onFailure` keeps its tag and text. `onViewClicked` still just finishes. Non-empty messages reach the dialog unchanged, so only empty or null text is replaced.

The class header comment says the callback either hands pets to the adapter or shows a dialog with the server's, HTTP or error message. After this change that is still broadly right but incomplete. I will extend it to mention the empty-list case and the generic fallback, so it does not mislead the next reader.

One edge case I am leaving alone is a callback that arrives after the activity has finished. That is a lifecycle concern separate from the loading state, and the code does not try to handle it today. Another is what the adapter shows for an empty list. It probably renders nothing, and that matches a user with no pets at the clinic.

A test should drive the callback with each outcome and check that the spinner's visibility ends up GONE every time. The outcomes are a null body, success false with a message, success false with an empty message, success true with a missing payload, success true with a list, and a failure whose throwable has a null message. It should also check the dialog text: the server or HTTP text when present, and the generic fallback otherwise. For the missing-payload case it should check that the adapter receives an empty, non-null list.

@@ -2,12 +2,15 @@
  * Shows the user's pets for one vet clinic under the title "Request Medical Records". It reuses
  * the pet list layout and hides its action button. onCreate reads vetId, attaches a
  * PetClinicRecordAdapter, shows the spinner and starts callUserPetListApi. That request's callback
- * either hands the pets to the adapter or shows a dialog with the server's, HTTP or error message.
+ * either hands the pets to the adapter (an empty list when a successful response carries none) or
+ * hides the spinner and shows a dialog with the server's, HTTP or error message, falling back to a
+ * generic message when that text is empty.
  * Back is the only click this activity handles itself.
  */
 package com.zalvalin.petpanion.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.zalvalin.petpanion.utils.TextViewMedium;
 import com.zalvalin.petpanion.utils.TextViewPetPanionRegular;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +64,11 @@
     PetClinicRecordAdapter adapter;
 
     SharedPreference sharedPreference;
+    /**
+     * Shown when a failed request gives no usable text of its own (empty reason phrase, null
+     * throwable message or empty server message).
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to load your pets. Please try again.";
     /**
      * Defaults to 0 when the "vetId" extra is absent, and is sent as vet_clinic_id.
      */
@@ -99,25 +108,31 @@
             public void onResponse(Call<UserPetListAllRes> call, Response<UserPetListAllRes> response) {
 
                 // Retrofit gives a null body for non-2xx responses. The dialog then shows the HTTP
-                // status message, and the spinner is hidden first.
+                // status message (or the generic one when it is empty), and the spinner is hidden first.
                 UserPetListAllRes res = response.body();
                 if (res == null) {
-                    progressBar.setVisibility(View.GONE);
-                    DialogUtil.showOkClickDialogDismiss(PetListClinicRecordActivity.this, response.message());
+                    showRequestError(response.message());
                     return;
                 }
-                // On success the list goes to the adapter, and only then is the spinner hidden.
-                if (res.getSuccess()) {
+                // A body that is not marked as a success shows the server's own message, with the
+                // spinner hidden. A missing success flag counts as a failure instead of crashing.
+                if (!Boolean.TRUE.equals(res.getSuccess())) {
+                    showRequestError(res.getMessage());
+                    return;
+                }
+                // On success the list goes to the adapter, and only then is the spinner hidden. A
+                // success without a pet list payload is shown as an empty list instead of failing.
+                petsList = null;
+                if (res.getUserPetListRes() != null) {
                     petsList = res.getUserPetListRes().getPetsList();
-                    rvPetList.setNestedScrollingEnabled(false);
-                    rvPetList.setHasFixedSize(true);
-                    adapter.setData(petsList, null);
-                    progressBar.setVisibility(View.GONE);
-
-                } else {
-                    // A body with success false shows the server's own message.
-                    DialogUtil.showOkClickDialogDismiss(PetListClinicRecordActivity.this, response.body().getMessage());
                 }
+                if (petsList == null) {
+                    petsList = new ArrayList<>();
+                }
+                rvPetList.setNestedScrollingEnabled(false);
+                rvPetList.setHasFixedSize(true);
+                adapter.setData(petsList, null);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -125,10 +140,19 @@
                 // Network or parsing failures show the throwable's message in a dialog as well as
                 // logging it.
                 Log.e("error", t.getMessage()+"===");
-                progressBar.setVisibility(View.GONE);
-                DialogUtil.showOkClickDialogDismiss(PetListClinicRecordActivity.this, t.getMessage());
+                showRequestError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the loading state after a failed request: hides the spinner and shows the given message,
+     * or the generic one when the message is null or empty.
+     */
+    private void showRequestError(String message) {
+        progressBar.setVisibility(View.GONE);
+        DialogUtil.showOkClickDialogDismiss(this,
+                TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message);
     }
 
     @OnClick(R.id.iv_back)
